When the new sub-account form is submitted with several mistakes, it reports only the first one, in a toast that soon disappears. The user fixes it, submits again and learns about the next. Nothing on the form shows which field is wrong.

A submission should point out every faulty field at once, on the fields themselves, and keep today's toast for the first problem. A malformed phone or a password confirmation that does not match should be flagged as soon as the user leaves the field. A mark should go away once its field is corrected.

checkInfo is one long else-if chain. It tests the type, the name, the phone, the password and the confirmation in that order, and the first branch that matches shows a toast and ends the method. The javadoc says so itself: checks stop at the first failure, so only one toast shows. That is easy to follow in code but unpleasant on a form with five things to get right, because each press of the button reveals at most one mistake.

Take a form with no type picked, an empty name, the phone "123", the password "abc123" and the confirmation "abc124". With the present chain the first press shows 请选择子账号类型 and nothing else. After a pick, the second press shows 请输入姓名. The third complains about the phone, assuming isMobileNO or the PHONELENGTH comparison rejects three digits, which they probably do. The fourth shows 两次密码输入不一致. Only the fifth press can reach sendInfo.

The toast also gives no hint of position. It names the problem in words, then fades, and the field it was about looks like all the others. The cause is structural: a chain of exclusive branches can only ever know about one failure, so there is nothing from which a fuller report could be made.

What I want instead is to collect the failures first and decide what to show afterwards. findProblems walks the same conditions in the same order and puts each failing field with its message into a map. A LinkedHashMap keeps insertion order, so the first value is the message the old chain would have picked. checkInfo toasts that value when the map is not empty and otherwise goes into the unchanged branch that fills info. For the form above, one press now toasts 请选择子账号类型 and puts marks on the type label, the name, the phone and the confirmation together.

For the marks I use setError, which every TextView has and which EditText inherits. The alternative that fits this code most closely is to join all the messages into one longer toast, but that still vanishes and still does not say where. Separate error labels under each input would need changes to the layout, and the platform already offers an icon and a message bubble on the field, so I see no reason to build my own.

The type label is the awkward one. It is a plain TextView, and the platform only opens the message bubble for a view that has focus, so there the user probably sees just the icon. This is one reason to keep the toast: a missing type comes first in the order, so its text is always spoken by the toast whenever that mark appears. The toast texts and their priority therefore stay exactly as they are.

After marking, showProblems moves focus to the first faulty field that accepts it. requestFocus returns false for a view that cannot take focus, so the loop simply tries the next key. With only the type missing, focus most likely stays where it was. With the type and the name both missing, the toast speaks of the type while the bubble opens on the name; both statements are true, and I find that acceptable.

Two rules are worth checking before submission, the phone format and the match of the two passwords, because the user can type something plausible and still be wrong. I let the activity implement View.OnFocusChangeListener and handle the ids in a switch, the same shape onSingleClick has. When the phone loses focus it is checked. When either password field loses focus the pair is compared, and the mark always lands on the confirmation, since that is the one the user is asked to repeat.

Leaving an empty field should not count as a mistake, or simply moving through the form would paint it with complaints. markIfFilled therefore does nothing while the field is empty after trimming. Missing entries are only reported on submission, as now. It also means that a mark for a missing entry, placed by a failed submission, survives when the user passes through that field without typing.

The confirmation rule needs one refinement. In the chain, an empty password was caught before the comparison was ever reached, so a mismatch was never reported against nothing. Now that every rule runs, a blank password with a filled confirmation would produce both 请输入密码 and a mismatch, and the second is just noise. confirmProblem compares only when the password is present. Submission is still blocked in that case, because the missing password is itself a problem in the map.

Marks have to disappear again. The platform drops an error on typed input in the same field, but the password pair crosses fields: fixing the first password should remove the mismatch shown on the confirmation. A small TextWatcher, MarkCleaner, clears its own field on any text change, and for the password it also clears the confirmation if that is filled. An empty confirmation keeps its 请确认密码, because typing the password does not cure that. With "abc123" and "abc124", leaving the confirmation marks it, and the first keystroke in the password removes the mark until focus leaves again. Picking a type clears the mark on account_type in the dialog callback.

Values are read through one helper, textOf, which converts and trims just as the four local reads do today, so what goes into info is the same as before. The checks themselves keep calling StringUtil.isNull, StringUtil.isMobileNO and the length comparison. The local confirm_passwordStr goes away, since only the checks used it. checkInfo remains public with the same signature. ChildAccountActivity opens the screen through enterIn and SpecificationEditActivity builds an Intent for the class; neither is affected by an extra interface on it.

One thing still has to be checked: setOnFocusChangeListener holds a single listener per view, so if the base class sets its own on these inputs, it would be replaced. I think that is unlikely. Registering in setOnClickListener is safe as far as the views go, because that method already uses two injected ones, and a second registration of the watchers would only clear the same marks twice.

A test should pin down the form from my example: one call to checkInfo leaves errors on account_type, name, phone and confirm_password, none on password, and the toast carries the type message. A second should cover the password pair: leaving a mismatching confirmation marks it, changing the password clears it, and an empty confirmation is neither marked on leaving nor unmarked by typing the password. A third should confirm that a fully valid form has no errors and still fills info and reaches sendInfo.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new sub-account, validates them and posts them as a JSON body to
  * create it. initView fills the two type labels, and chooseType turns the user's pick into a
- * numeric type. checkInfo validates the form and copies it into the shared info object, and
+ * numeric type. checkInfo validates the whole form, marks every faulty field and toasts the first
+ * problem; a form without problems is copied into the shared info object, and
  * sendInfo posts that object. A type must be chosen first, because typeValue starts at 0 and
  * checkInfo rejects 0. On success the screen finishes with a refresh signal for the screen that
  * launched it through enterIn.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AddChildAccountActivity extends BaseActivity {
+public class AddChildAccountActivity extends BaseActivity implements View.OnFocusChangeListener {
 
 
     @InjectView(id = R.id.name)
@@ -86,6 +90,15 @@
     protected void setOnClickListener() {
         edit_child.setOnClickListener(this);
         chooseType.setOnClickListener(this);
+
+        phone.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
+        confirm_password.setOnFocusChangeListener(this);
+
+        name.addTextChangedListener(new MarkCleaner(name));
+        phone.addTextChangedListener(new MarkCleaner(phone));
+        password.addTextChangedListener(new MarkCleaner(password));
+        confirm_password.addTextChangedListener(new MarkCleaner(confirm_password));
     }
 
     /**
@@ -98,6 +111,27 @@
         bundle.putSerializable("FLAG_ID",null);
         i.putExtras(bundle);
         activity.startActivityForResult(i , 9001);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+        switch (v.getId())
+        {
+            case R.id.phone:{
+                markIfFilled(phone, phoneProblem());
+                break;
+            }
+            // Either password field can make the pair differ; the mark always goes on the
+            // confirmation.
+            case R.id.password:
+            case R.id.confirm_password:{
+                markIfFilled(confirm_password, confirmProblem());
+                break;
+            }
+        }
     }
 
     @Override
@@ -131,30 +165,18 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast shows. The phone must pass
-     * StringUtil.isMobileNO and also be exactly ConstantsFlag.PHONELENGTH characters long.
+     * Runs every check and marks each faulty field. Only the first problem is also shown as a
+     * toast; the form is sent when there is no problem at all.
      */
     public void checkInfo(){
 
-        String name_str = name.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
-        String passwordStr = password.getText().toString().trim();
-        String confirm_passwordStr = confirm_password.getText().toString().trim();
-        if(typeValue==0){
-            CommonToast.commonToast(this,"请选择子账号类型");
-        }
-        else if("".equals(name_str)||name_str==null){
-            CommonToast.commonToast(this,"请输入姓名");
-        }else if("".equals(phoneStr)||phoneStr==null){
-            CommonToast.commonToast(this,"请输入电话");
-        }else if(!StringUtil.isMobileNO(phoneStr)||phoneStr.length()!=ConstantsFlag.PHONELENGTH){
-            CommonToast.commonToast(this,"请输入合法电话");
-        }else if(StringUtil.isNull(passwordStr)){
-            CommonToast.commonToast(this,"请输入密码");
-        }else if(StringUtil.isNull(confirm_passwordStr)){
-            CommonToast.commonToast(this,"请确认密码");
-        }else if(!passwordStr.equals(confirm_passwordStr)){
-            CommonToast.commonToast(this,"两次密码输入不一致");
+        String name_str = textOf(name);
+        String phoneStr = textOf(phone);
+        String passwordStr = textOf(password);
+        Map<TextView,String> problems = findProblems();
+        showProblems(problems);
+        if(!problems.isEmpty()){
+            CommonToast.commonToast(this,problems.values().iterator().next());
         }else{
             info.setName(name_str);
             info.setPhone(phoneStr);
@@ -175,6 +197,91 @@
             sendInfo();
         }
 
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Maps each faulty field to its message, in the order in which the problems are reported.
+     */
+    private Map<TextView,String> findProblems(){
+        Map<TextView,String> problems = new LinkedHashMap<>();
+        if(typeValue==0){
+            problems.put(account_type,"请选择子账号类型");
+        }
+        if("".equals(textOf(name))){
+            problems.put(name,"请输入姓名");
+        }
+        String phoneProblem = phoneProblem();
+        if(phoneProblem!=null){
+            problems.put(phone,phoneProblem);
+        }
+        if(StringUtil.isNull(textOf(password))){
+            problems.put(password,"请输入密码");
+        }
+        String confirmProblem = confirmProblem();
+        if(confirmProblem!=null){
+            problems.put(confirm_password,confirmProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * The phone must pass StringUtil.isMobileNO and also be exactly ConstantsFlag.PHONELENGTH
+     * characters long. Returns null when it is fine.
+     */
+    private String phoneProblem(){
+        String phoneStr = textOf(phone);
+        if("".equals(phoneStr)){
+            return "请输入电话";
+        }
+        if(!StringUtil.isMobileNO(phoneStr)||phoneStr.length()!=ConstantsFlag.PHONELENGTH){
+            return "请输入合法电话";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is compared only once there is a password to compare it with. Returns null
+     * when it is fine.
+     */
+    private String confirmProblem(){
+        String passwordStr = textOf(password);
+        String confirm_passwordStr = textOf(confirm_password);
+        if(StringUtil.isNull(confirm_passwordStr)){
+            return "请确认密码";
+        }
+        if(!StringUtil.isNull(passwordStr)&&!passwordStr.equals(confirm_passwordStr)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the faulty fields, clears the others and moves to the first faulty one that can
+     * take the focus.
+     */
+    private void showProblems(Map<TextView,String> problems){
+        TextView[] fields = {account_type, name, phone, password, confirm_password};
+        for(TextView field : fields){
+            field.setError(problems.get(field));
+        }
+        for(TextView field : problems.keySet()){
+            if(field.requestFocus()){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves an empty field as it is, because missing input is only reported on submission.
+     */
+    private void markIfFilled(EditText field, String problem){
+        if(!"".equals(textOf(field))){
+            field.setError(problem);
+        }
     }
 
     public void sendInfo(){
@@ -207,6 +314,7 @@
                     // choice was made.
                     typeValue = positon + 1;
                     account_type.setTextColor(Color.parseColor("#101010"));
+                    account_type.setError(null);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -221,4 +329,32 @@
     protected void reload() {
 
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes. A changed password also takes the
+     * mark off a filled confirmation, since the two may match now.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final EditText field;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if(field==password){
+                markIfFilled(confirm_password, null);
+            }
+        }
+    }
 }
